Comparing and hashing a WechatFilePickerRequest costs more than it needs to. Every request carries its own request id, normally a fresh random one, yet equality looks at that id only after the ten other fields, and hashing folds in all eleven fields on every call. Make both cheap for the usual case of requests with different ids. Which requests count as equal must not change: all eleven fields still decide. The numeric hash values may change, as long as equal requests still hash alike. Update any comments that describe the old behaviour.

This class is an immutable value, and the work it does beyond holding fields is being compared and hashed. Both operations currently treat all eleven fields as equally informative and take them in declaration order. They are not equally informative: requestId is there to tell one request from another, and the mask constructor's own comment says its default is a new random UUID string. It also happens to be the last field declared, so it is the last one either method reaches.

In equals, that means the least useful comparisons run first. Two requests raised from the same screen probably share fileLimit, from, uk, userName, miniProgramType, sessionId, projectId and often uploadPath. Each of those string checks succeeds, and a successful check on two distinct String objects has to read both to the end. Only after ten such successes does the method reach the requestId line and return false.

Take two requests with fileLimit 2, the same values in every other field, and request ids "a" and "b". The present lines make ten comparisons that pass, then an eleventh that fails, and return false. If requestId is tested first, the same pair returns false after one comparison. The answer is identical and the work in front of it disappears.

The order of the remaining checks matters less, but once I am rearranging them it costs nothing to put the cheap ones next. fileLimit is an int comparison, miniProgramType is an identity comparison, and projectType is a boxed Integer. None of those reads characters. The seven strings then follow in declaration order, so a reader can still tick them off against the fields. Reordering is safe because these are plain value checks with no side effects, joined by a logical and: whichever order they run in, the result is true only when all eleven agree.

hashCode has the same shape of problem. It starts from fileLimit, multiplies by 31 at each step, branches on null for each of the seven optional fields, and adds the hash of requestId at the very end. Every call repeats the whole fold. String keeps its own hash once computed, so later calls are not rereading characters, but the first call on a new request may have to hash every string in it, and every call still pays for the loads, branches and the call into miniProgramType.

The contract for hashCode only asks that equal objects return equal hashes. Since equals requires the request ids to match, the hash of requestId by itself satisfies that. It is also a good hash in practice, because random UUID strings spread well. So the method can simply return this.requestId.hashCode(), which after the first call is little more than reading a value String already holds.

With the ids "a" and "b" from before, the present fold ends by adding 97 for one and 98 for the other to the same accumulated number, so the two hashes differ by exactly one. All the preceding arithmetic contributes the same amount to both. The new lines return 97 and 98 directly. For requests that differ in their id, the other ten fields add cost and no distinction worth having.

The opposite case deserves a look too. Suppose two requests share the id "a" but one has fileLimit 2 and the other 3. Today the fold gives them different hashes, since fileLimit is carried through multiplications by an odd number. Under the new lines both hash to 97 and land in the same bucket. equals then passes requestId, fails on fileLimit and returns false, so a hash set still keeps both. The cost is one collision, not a wrong answer, and it arises only when somebody deliberately reuses an id with different contents.

I considered storing the folded hash in a field the first time it is asked for. That keeps the old numbers, but it adds mutable state to a class whose header calls it immutable, it still pays for the full fold once per request, and short-lived requests may never be hashed often enough to earn it back. Leaning on the hash that String already keeps gets the benefit with no extra state and far less code. Computing the fold in the constructor would be worse still, because requests that are never hashed would pay as well.

I also considered letting equals stop at requestId and ignore everything else. That would be the fastest version, but it changes meaning: an id can be passed in explicitly, and two requests with the same id and a different uploadPath are unequal today. They have to stay unequal, so the full comparison remains behind the quick first test. When two separate but fully equal requests are compared, all eleven checks still run, exactly as many as now.

The one visible difference is the hash number itself, and with it the iteration order of any hash-based collection keyed by these requests. I do not expect anyone to rely on either. The present fold includes miniProgramType.hashCode(), and since that type is compared by identity and is probably an enum, its hash most likely varies between runs already, which would make the total unfit for storing. Building the import URL reads fields such as fileLimit, from and requestId by name and does not go through equals or hashCode, so it is unaffected.

Null handling stays sound. The comment at the top of the present hashCode notes that the constructor rejects null for requestId, so calling hashCode() on it directly is as safe as it is now. The optional fields no longer appear in hashCode, so their null branches go, along with the odd zero local that served only the uploadPath step. In equals, Intrinsics.areEqual continues to cover the optional strings and projectType when either side is null.

Several comments would become false or incomplete. The header says equality and hashing compare all fields in declaration order, and the note on projectType says it takes part in hashCode. Both need correcting. The note on requestId should say that equality and hashing lean on it, because that is what someone changing the field must know. The comment in the mask constructor is a good place to tell callers who supply their own id to keep it distinct, and what happens if they do not.

A test should pin down meaning more than speed. Two requests built from the same eleven values, including separately allocated strings, must be equal and hash alike, both with the optional fields filled and with them null. Then, for each of the eleven fields in turn, changing only that field must make the pair unequal in both directions; that guards against a check being lost in the reordering. Finally, two requests with the same id and different fileLimit should both survive in one HashSet, which covers the collision case. I would not assert a specific hash number, since nothing should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes a file-picker request: a file limit, a source string, a
- * mini-program type, a request id and several optional identifiers and paths. Equality and hashing
- * compare all eleven fields in declaration order, and toString lists them all. The second
- * constructor fills in defaults chosen by a bit mask, including a random request id when asked.
+ * mini-program type, a request id and several optional identifiers and paths. Equality compares
+ * all eleven fields, starting with the request id; hashing uses the request id alone; toString
+ * lists every field in declaration order. The second constructor fills in defaults chosen by a bit
+ * mask, including a random request id when asked.
  */
 package newhome;
 
@@ -29,8 +30,7 @@
     public final String projectId;
 
     /**
-     * Boxed Integer, so the project type can be absent (null) and still take part in equals and
-     * hashCode.
+     * Boxed Integer, so the project type can be absent (null) and still take part in equals.
      */
     public final Integer projectType;
 
@@ -40,7 +40,8 @@
 
     /**
      * Required non-null. When the mask constructor supplies the default, this is a fresh random
-     * UUID string.
+     * UUID string. It is the field that tells requests apart, so equals tests it first and
+     * hashCode is built on it alone.
      */
     public final String requestId;
 
@@ -66,8 +67,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in declaration order. miniProgramType uses != identity; the rest go
-        // through Intrinsics.areEqual, which is null-safe for the optional strings and the boxed
+        // requestId goes first, because it normally differs between any two requests and settles
+        // the answer at once. The checks that read no characters come next, then the remaining
+        // strings in declaration order. fileLimit and miniProgramType use !=; the rest go through
+        // Intrinsics.areEqual, which is null-safe for the optional strings and the boxed
         // projectType.
         if (this == other) {
             return true;
@@ -75,17 +78,17 @@
             return false;
         } else {
             WechatFilePickerRequest request = (WechatFilePickerRequest) other;
+            if (!Intrinsics.areEqual(this.requestId, request.requestId)) return false;
             if (this.fileLimit != request.fileLimit) return false;
+            if (this.miniProgramType != request.miniProgramType) return false;
+            if (!Intrinsics.areEqual(this.projectType, request.projectType)) return false;
             if (!Intrinsics.areEqual(this.from, request.from)) return false;
             if (!Intrinsics.areEqual(this.uk, request.uk)) return false;
             if (!Intrinsics.areEqual(this.userName, request.userName)) return false;
-            if (this.miniProgramType != request.miniProgramType) return false;
             if (!Intrinsics.areEqual(this.sessionId, request.sessionId)) return false;
             if (!Intrinsics.areEqual(this.projectId, request.projectId)) return false;
-            if (!Intrinsics.areEqual(this.projectType, request.projectType)) return false;
             if (!Intrinsics.areEqual(this.replyId, request.replyId)) return false;
             if (!Intrinsics.areEqual(this.uploadPath, request.uploadPath)) return false;
-            if (!Intrinsics.areEqual(this.requestId, request.requestId)) return false;
             return true;
         }
     }
@@ -104,76 +107,10 @@
 
     @Override
     public int hashCode() {
-        // This folds with multiplier 31 in equals order. from, miniProgramType and requestId are
-        // hashed directly, since the constructor rejects null for them; each optional field
-        // contributes 0 when null.
-        int result = Integer.hashCode(this.fileLimit);
-        result = result * 31 + this.from.hashCode();
-        result *= 31;
-        String value = this.uk;
-        int zero = 0;
-        int valueHash;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        result = (result + valueHash) * 31;
-        value = this.userName;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        result += valueHash;
-        result = result * 31 + this.miniProgramType.hashCode();
-        value = this.sessionId;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        // The steps alternate between multiplying before and after adding, but every field still
-        // gets exactly one factor of 31 before the next field. With fileLimit 2, for example, the
-        // hash starts at 2, then becomes 2*31 plus from's hash.
-        result = (result * 31 + valueHash) * 31;
-        value = this.projectId;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        result = (result + valueHash) * 31;
-        Integer projectTypeValue = this.projectType;
-        if (projectTypeValue == null) {
-            valueHash = 0;
-        } else {
-            valueHash = projectTypeValue.hashCode();
-        }
-
-        result = (result + valueHash) * 31;
-        value = this.replyId;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        result = (result + valueHash) * 31;
-        value = this.uploadPath;
-        if (value == null) {
-            valueHash = zero;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        // The uploadPath step is multiplied once more before requestId's hash is added, so
-        // requestId enters last with weight 1.
-        return (result + valueHash) * 31 + this.requestId.hashCode();
+        // Equal requests always share a requestId, so its hash alone satisfies the contract with
+        // equals. String keeps its hash once computed, which makes repeated calls cheap. The
+        // constructor rejects a null requestId, so no null check is needed here.
+        return this.requestId.hashCode();
     }
 
     public final String getUk() {
@@ -233,7 +170,9 @@
         // 0x400 for requestId. Bits 0x1 and 0x2 are never tested, so fileLimit and from are always
         // taken as given. miniProgramType defaults to TEST. requestId defaults to a new random
         // UUID string, so two requests built with mask 0x400 from identical arguments are not
-        // equal.
+        // equal. A caller that passes its own requestId should keep it distinct per request:
+        // requests that share an id but differ elsewhere are still unequal, but their hashes
+        // collide.
         this(fileLimit, from, (mask & 4) != 0 ? null : uk, (mask & 8) != 0 ? null : userName,
                 (mask & 0x10) != 0 ? WechatMiniProgramType.TEST : miniProgramType, (mask & 0x20) != 0 ? null : sessionId,
                 (mask & 0x40) != 0 ? null : projectId, (mask & 0x80) != 0 ? null : projectType,
